The start-up tests only ever try the bare command when checking who may do what. Nothing shows that a player without the right to reload is refused, or that a player with only the manage permission is refused too. Nothing shows that a plugin disabled for an unsupported version also refuses reload. Nothing shows that a server with the compatibility check turned off stays quiet about the version and survives a reload. Reload is also only tested from the console. These checks matter because reload rewrites the plugin's state.

Today the tests confirm several things. The bare "msw" command prints usage lines that depend on the sender's rights: nothing for Bob, the create line for Carl who holds "minecraftserverwebsite.manage", and both lines for Dana, who is made operator. The disabled plugin answers "plugin is disabled" to "msw". The off server, whose settings.yml sets "check_server_compatibility_on_load: false", answers "Usage: /msw create". The reload test edits messages.yml while the server runs and sees the new text on the console. All of that touches only the help output or the console.

Reload itself is the riskiest subcommand, because it rereads both files and replaces what the plugin holds in memory. The help test hints that reload is reserved for operators, since Carl's span is asserted not to contain "/msw reload". No test checks that the command enforces this as well. A help line that is hidden while the command still runs would pass every test here. So I want a test that sends "/msw reload" as Bob and as Carl and asserts that neither span contains "successfully reloaded". Dana should then reload and see "[to Dana] §aConfiguration successfully reloaded.".

To bound the spans I reuse the trick the help test already uses. The player types "done" after the command, and "<Bob> done" is awaited. await returns everything printed since the previous match, so the returned text covers what followed the reload attempt up to the "done" line. I check for the fragment "successfully reloaded" instead of a full line with a recipient prefix. That way a reload that wrongly answered on the console or to the player would both be caught. I do not assert any particular refusal message, because the text a refused player gets is not settled by anything in this file.

The same new test then asks for Carl's help again after Dana's reload. The span should still contain "[to Carl] §cUsage: /msw create" and not "/msw reload". This ties the two halves together: the operator's reload must not change what a manage-only player is shown. I add this test directly after the help test and build the same three players in the same way. A reader can then compare the two side by side.

For the unsupported-version test, the on server currently sends only "msw" and awaits "plugin is disabled". I follow that with "msw reload" and assert that the next "plugin is disabled" span does not contain "successfully reloaded". Take the example of the 1.17.1 property. Today, a plugin that blocked the bare command but still let reload through would pass. With the new check, it fails because the reload text falls inside that span. Because await resumes after the previous match, the second "plugin is disabled" has to be a fresh line printed after the reload line. That is the order in which the two would arrive.

The off server gets two sharper checks. First, the span returned by its "Usage: /msw create" await starts at the beginning of that server's output, because nothing was awaited on it before. So it includes the load phase, where the warning "The server's version or type is not supported." would be printed, and asserting its absence is meaningful. The on server shows that this same version does produce that line, so the only difference between the two is the setting. Second, I reload the off server and await "[to Console] §aConfiguration successfully reloaded.". Then I read settings.yml and assert it still contains "check_server_compatibility_on_load: false". Finally I send "msw" again and expect "Usage: /msw create" once more. If reload re-ran the compatibility check and disabled the plugin, or overwrote the file with defaults, one of these would fail.

The existing comment there says addDefault keeps a path that is already present. That is why a reload is expected to keep the value false rather than flip it back to the default true. The default is visible in the first test, where a fresh folder yields "check_server_compatibility_on_load: true". I am leaning on the same behaviour the comment already describes, so the comment stays true.

The reload test is console-only. After the edited file gives "[to Console] §aReloaded again.", I join Dana, make her operator and send "/msw reload" as her. The new await is "[to Dana] §aReloaded again.", and I also assert that this span does not contain the old "Configuration successfully reloaded." text. Concretely, today's code would accept a plugin that cached per-sender messages and showed Dana the original text. The new line would then wait for "[to Dana] §aReloaded again." and the test would fail. With a correct plugin, Dana's span holds the edited line and not the original one.

I also want the command-name alias covered for players, not just the console. The first test shows that "minecraftserverwebsite" and "/msw" both reach the handler from the console. At the end of the help test, Dana sends "/minecraftserverwebsite" and must see both usage lines again. I chose Dana because she is the only player who gets both lines, so the check is as strong as it can be. The awaits follow the order the lines are printed, create first and reload second, as the existing Dana block does.

One alternative would be a test that switches "enable_permissions" to false and checks that Bob then gets usage lines. I am leaving that out. What the setting is meant to unlock is not stated anywhere near these tests, and asserting it would mean guessing at behaviour. The same goes for the cooldown message. Its text appears in messages.yml, but nothing in this file says which command triggers it or how long the wait is.

No existing assertion is loosened or dropped. Every new check uses only what the file already calls on TestServer: start, line, await, read, write, join and the permissions set. No imports change, because assertTrue and assertFalse are already imported. The licence check test stays exactly as it is.

Finally, the class comment lists what the tests cover, and after this it would be incomplete. I extend it to name reload being refused to players without the right and to a disabled plugin, and reloading for a player as well as the console. I keep its closing remark that await resumes after the previous match, because every new block depends on that ordering rule.

@@ -2,9 +2,10 @@
  * Start-up and command tests, each running the built plugin in a fresh TestServer folder. They
  * cover the defaults written on first start, gating on an unsupported server version, the licence
  * check failing after plugin.yml inside the jar is edited, help lines that depend on the sender's
- * permissions, and reloading an edited messages file. Output is checked through await, which
- * resumes after the previous match, so expected lines must be awaited in the order they are
- * printed.
+ * permissions, reload being refused to players without the right and to a disabled plugin, and
+ * reloading an edited messages file for the console and for a player. Output is checked through
+ * await, which resumes after the previous match, so expected lines must be awaited in the order
+ * they are printed.
  */
 package me.ixsaren.minecraftserverwebsite;
 
@@ -53,10 +54,21 @@
             on.start().await("The server's version or type is not supported.");
             on.line("msw");
             on.await("plugin is disabled");
+            // Subcommands are gated the same way, so reload must not run on a disabled plugin.
+            on.line("msw reload");
+            assertFalse(on.await("plugin is disabled").contains("successfully reloaded"));
 
             // settings.yml exists before start, and addDefault keeps a path that is already
             // present, so this server keeps the check turned off.
             off.write("settings.yml", "check_server_compatibility_on_load: false\n").start();
+            off.line("msw");
+            // Nothing was awaited on this server yet, so the span starts with loading, where the
+            // warning would be printed.
+            assertFalse(off.await("Usage: /msw create").contains("The server's version or type is not supported."));
+            // A reload reads settings.yml again and must keep the check off and the plugin working.
+            off.line("msw reload");
+            off.await("[to Console] §aConfiguration successfully reloaded.");
+            assertTrue(off.read("settings.yml").contains("check_server_compatibility_on_load: false"));
             off.line("msw");
             off.await("Usage: /msw create");
         } finally {
@@ -108,6 +120,41 @@
             s.line("as Dana /msw");
             s.await("[to Dana] §cUsage: /msw create");
             s.await("[to Dana] §cUsage: /msw reload");
+
+            // The full command name reaches the same handler for a player as for the console.
+            s.line("as Dana /minecraftserverwebsite");
+            s.await("[to Dana] §cUsage: /msw create");
+            s.await("[to Dana] §cUsage: /msw reload");
+        }
+    }
+
+    @Test
+    public void reloadIsRefusedWithoutTheRight() throws Exception {
+        try (TestServer s = new TestServer().start()) {
+            // The same three players as in the help test; only the operator may reload.
+            s.join("Bob");
+            s.join("Carl").permissions.add("minecraftserverwebsite.manage");
+            s.join("Dana");
+            s.line("op Dana");
+
+            s.line("as Bob /msw reload");
+            s.line("as Bob done");
+            assertFalse(s.await("<Bob> done").contains("successfully reloaded"));
+
+            // The manage permission does not list reload in help, and must not run it either.
+            s.line("as Carl /msw reload");
+            s.line("as Carl done");
+            assertFalse(s.await("<Carl> done").contains("successfully reloaded"));
+
+            s.line("as Dana /msw reload");
+            s.await("[to Dana] §aConfiguration successfully reloaded.");
+
+            // After the operator's reload, Carl's help still holds the create line only.
+            s.line("as Carl /msw");
+            s.line("as Carl done");
+            String carl = s.await("<Carl> done");
+            assertTrue(carl.contains("[to Carl] §cUsage: /msw create"));
+            assertFalse(carl.contains("/msw reload"));
         }
     }
 
@@ -122,6 +169,12 @@
             s.write("messages.yml", s.read("messages.yml").replace("Configuration successfully reloaded.", "Reloaded again."));
             s.line("msw reload");
             s.await("[to Console] §aReloaded again.");
+
+            // A player with the right to reload gets the edited text too, not the original one.
+            s.join("Dana");
+            s.line("op Dana");
+            s.line("as Dana /msw reload");
+            assertFalse(s.await("[to Dana] §aReloaded again.").contains("Configuration successfully reloaded."));
         }
     }
 }
